The left and right arrows beside the item row always look and act the same, even when the row is already at that end. Pressing the left arrow at the start still vibrates and clicks but nothing moves, which feels broken. Each arrow should show as disabled and ignore touches whenever the row cannot scroll further in its direction, and both should do so when there is nothing to scroll.

The outer ScrollPane holds the three framed items and scrolls only horizontally. The arrow listeners move it by adding or subtracting 0.05 from getScrollPercentX and passing the result to setScrollPercentX. ScrollPane clamps the percentage, so at either end the press does nothing visible. The listener still runs its vibrate and clickSound.play calls, so the user gets feedback for a move that never happens. Nothing ties the arrows' look or touchability to the scroll position. The row can also be dragged, so the position changes without either arrow being pressed.

The arrow state therefore has to be worked out from the pane's actual position each frame, not only inside the arrow listeners. Since scrollPane is a local final variable in the constructor, the neatest hook is to override act on that ScrollPane in an anonymous subclass. After super.act it reports its own getScrollPercentX and getMaxX to a small helper on the screen. That keeps the change in two places and leaves render and the fields alone. The other way would be to promote scrollPane to a field and check it in render, but that touches more of the file for the same result. To turn an arrow off I copy the pattern this class already uses for the Upgraded and Subscribed buttons: setDisabled for the skin's disabled look and setTouchable(Touchable.disabled) so the InputListener cannot fire. setDisabled alone would not stop a plain InputListener. If the skin's "left" and "right" styles have no disabled drawable, the arrows probably look unchanged, but they still ignore touches.

Edge cases come next. When getMaxX is 0 or less, the row fits and cannot scroll, so both arrows go off. getScrollPercentX is clamped to the range 0 to 1, so comparing with <= 0 and >= 1 is exact at the ends. The stage calls this pane's act only during stage.act, after the constructor has assigned leftButton and rightButton, so neither is null then. On the very first frame the pane may not have laid out yet, so getMaxX may still read 0 and both arrows can look disabled for one frame until the draw that follows lays it out.

Here are two examples. Today, at percent 0 a left press calls setScrollPercentX(-0.05), which clamps back to 0, yet vibrate and the click still run. With the change, at percent 0 the left arrow is disabled and untouchable while the right one is enabled. Today, from 0.97 a right press reaches 1.0, and further presses keep clicking. With the change, at 1.0 the right arrow switches off on the next act, and the left one stays on.

A test should pin down the helper's results. With maxX 0, both arrows are disabled. With maxX > 0 and percent 0, only left is disabled. With percent 1, only right is disabled. A middle value such as 0.5 leaves both enabled. A test should also check that dragging back from the end turns the right arrow on again.

@@ -514,7 +514,15 @@
 
 		// Outer pane: horizontal scrolling on, vertical off, and the bars never fade, so the user
 		// can see that more items lie to the right.
-		final ScrollPane scrollPane = new ScrollPane(scrollPaneTable, skin, "android");
+		// act is overridden so the arrow buttons follow the real scroll position every frame,
+		// whether the row moved by an arrow press or by dragging.
+		final ScrollPane scrollPane = new ScrollPane(scrollPaneTable, skin, "android") {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				updateArrowButtons(getScrollPercentX(), getMaxX());
+			}
+		};
 		scrollPane.setScrollingDisabled(false, true);
 		scrollPane.setFadeScrollBars(false);
 
@@ -679,6 +687,26 @@
 		stage.addActor(subscriptionPopup);
 	}
 
+	/**
+	 * Disables the left arrow at the start of the row and the right arrow at its end, and both
+	 * when the row fits and cannot scroll, so a press never plays feedback for a move that cannot
+	 * happen.
+	 */
+	private void updateArrowButtons(float percentX, float maxX) {
+		boolean scrollable = maxX > 0;
+		setArrowEnabled(leftButton, scrollable && percentX > 0f);
+		setArrowEnabled(rightButton, scrollable && percentX < 1f);
+	}
+
+	/**
+	 * Same pairing as the Upgraded and Subscribed buttons: setDisabled for the skin's disabled
+	 * look, and untouchable so the InputListener does not fire.
+	 */
+	private void setArrowEnabled(Button button, boolean enabled) {
+		button.setDisabled(!enabled);
+		button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		viewport.update(width, height);
